The line frame always renders a highlighted line at full opacity. Active and inactive lines have caller-chosen alphas, but a highlighted line is fixed at 1. A lyrics view that wants highlighted lines slightly softened, or matched to a themed palette, has no way to do that.

Callers should be able to choose the alpha used for highlighted lines. Existing calls must keep working unchanged and still give 1. When the frame restarts, it must keep whatever value the caller chose and must not fall back to full opacity.

Today the alpha of the frame comes from one expression: `isHighlighted ? 1.0F : isActive ? activeAlpha : inactiveAlpha`. Highlighting wins over activity, which is intended. The highlighted branch, though, is the only one of the three whose value is a literal and not a parameter. The class comment states it the same way: dimmed to activeAlpha or inactiveAlpha, and 1 when highlighted. That asymmetry is the gap. A caller can tune two of the three visual states, but the most prominent one is hard-wired.

I cannot add a parameter to the existing `LyricsLineItem_RK29y5o` signature. LyricsLineItem extends this class, and the typed restart object LyricsLineItemContent is built from exactly the current argument list. It probably calls the same 19-argument method when it restarts. Changing that signature would break it and any other caller. So I keep the existing method as a thin entry point that forwards to a new overload of the same name. The overload takes one extra `float highlightedAlpha`, placed right after `inactiveAlpha` so the three alpha values sit together. The old entry passes a new package constant, `DEFAULT_HIGHLIGHTED_ALPHA = 1.0F`. An existing call therefore renders exactly as before. The overloads differ in arity (19 against 20 arguments), so Java resolution is unambiguous.

The body of the frame moves into the new overload unchanged, except for the alpha expression, which now reads `isHighlighted ? highlightedAlpha : ...`. The group key, the d0 check, the modifier order (full width, alignment, blur, scale, alpha), the click wiring and the container call are untouched. The only difference a caller can observe is the value handed to `ModifierOps.alpha` for a highlighted line.

The restart path needs the most care. After the body runs, the scope from `composerImpl.z()` gets one of two restart blocks. The typed LyricsLineItemContent is used when the callbacks are Supplier2 and the content is a Function2. Otherwise a generic lambda captures every argument and calls the frame again. LyricsLineItemContent has no field for the new value, so it cannot bring back a non-default highlighted alpha. If I left the condition alone, a frame drawn with highlightedAlpha 0.8 would probably be redrawn at 1 on its first restart, through the old entry point. That would be a visible flicker back to full opacity.

I considered two fixes. One is to give LyricsLineItemContent a new field, but that reaches into another class, and the task is about this frame. The other is to send the non-default case through the generic lambda, which already exists for cases the typed object cannot represent. I take the second. The typed branch now also requires `highlightedAlpha == DEFAULT_HIGHLIGHTED_ALPHA`. The generic lambda captures the value in a new final local `f5` and passes it to the 20-argument overload. The default case keeps the typed restart object it uses today, so current callers lose nothing.

An exact float comparison is right here. The default is a single constant, and any other value, however close, must be remembered exactly. NaN compares unequal to 1.0F, so a NaN highlighted alpha goes through the generic lambda and is preserved as given. That matches how the frame treats activeAlpha and inactiveAlpha today, since neither is clamped or validated before `ModifierOps.alpha`. I do not add clamping for the new value either. Doing so would make the three alphas behave differently, and whatever `ModifierOps.alpha` does with out-of-range input applies to all of them alike.

The generic lambda keeps its flag handling exactly as it is: `changed | 1` and `changed1` go through `IntUtils.updateChangedFlags`, `changed2` passes straight through, and the lambda's own flags argument is still ignored. Only the argument list grows by one, and the comment above it now says that the highlighted alpha is carried along too. The header comment says the restart block calls the frame again with the same arguments. That stays true, and with this change it also covers the new value.

Besides the one above the generic lambda, the comments change in three places. The class comment now mentions highlightedAlpha and its default of 1. The comment above the alpha expression replaced its fixed "gives 1" with the new value and a worked example. The comment on the typed branch explains why that branch only applies at the default. Every other comment in the body still describes the code correctly.

First example. A caller uses the old signature with isHighlighted true, isActive false and inactiveAlpha 0.4. Today alpha is 1.0F. With the change, the old entry forwards DEFAULT_HIGHLIGHTED_ALPHA, alpha is still 1.0F, and if the callbacks are Supplier2 (or null) and content is a Function2, the scope still gets a LyricsLineItemContent. Nothing observable changes.

Second example. A caller uses the new overload with highlightedAlpha 0.85F, isHighlighted true, isActive true and activeAlpha 0.6F. The old lines had no way to express this and would give 1.0F. The new lines give 0.85F, because highlighting still wins over activity. The typed branch is skipped because 0.85F is not the default, so the generic lambda is installed with f5 = 0.85F. A restart calls the 20-argument overload and draws 0.85F again. If the same caller clears isHighlighted, the result is 0.6F, as before.

Tests should pin down several things. Both entry points give identical modifiers when the default is passed, and the highlighted alpha reaches `ModifierOps.alpha` whether the line is active or not. For the restart choice, the default picks LyricsLineItemContent when the cast checks pass, and a non-default value always picks the generic lambda, even when those checks pass. Re-running that lambda must keep the chosen value. A further case with isHighlighted false should show that highlightedAlpha has no effect.

I rename no public member and leave the original method's argument order alone. The group key is unchanged, and both entry points open the same group because the old one does not open its own. That keeps composition identity the same for existing callers.

@@ -13,11 +13,15 @@
 /**
  * The frame of one line in the lyrics view (the karaoke view wraps each accompaniment line in it): a
  * full-width box that holds the line's content, placed by bias (0 start .. 1 end), dimmed to
- * activeAlpha while the line is active and to inactiveAlpha otherwise (1 when highlighted), blurred by
+ * activeAlpha while the line is active and to inactiveAlpha otherwise (highlightedAlpha when highlighted,
+ * 1 unless the caller chooses another value), blurred by
  * blurRadius dp and scaled by 1 + scaleDelta, and clickable (click, long click) while enabled.
  */
 public class LyricsLineItemKt {
     static final int GROUP_KEY = -1375420119;
+
+    /** The alpha of a highlighted line when the caller does not choose one. */
+    static final float DEFAULT_HIGHLIGHTED_ALPHA = 1.0F;
 
     protected LyricsLineItemKt() {
     }
@@ -34,14 +38,28 @@
             kg5 onDoubleClick, Modifier modifier, float blurRadius, float scaleDelta, float activeAlpha,
             float inactiveAlpha, int index, boolean isHighlighted, boolean isActive, long durationMs, Object content,
             Object composer, int changed, int changed1, int changed2) {
+        LyricsLineItem_RK29y5o(enabled, bias, onClick, onLongClick, onDoubleClick, modifier, blurRadius, scaleDelta,
+                activeAlpha, inactiveAlpha, DEFAULT_HIGHLIGHTED_ALPHA, index, isHighlighted, isActive, durationMs,
+                content, composer, changed, changed1, changed2);
+    }
+
+    /**
+     * Same frame, with highlightedAlpha used instead of 1 while isHighlighted is true. Highlighting
+     * still wins over activity.
+     */
+    public static void LyricsLineItem_RK29y5o(boolean enabled, float bias, kg5 onClick, kg5 onLongClick,
+            kg5 onDoubleClick, Modifier modifier, float blurRadius, float scaleDelta, float activeAlpha,
+            float inactiveAlpha, float highlightedAlpha, int index, boolean isHighlighted, boolean isActive,
+            long durationMs, Object content, Object composer, int changed, int changed1, int changed2) {
         ph5 composerImpl = (ph5) composer;
         composerImpl.q0(GROUP_KEY);
         if (composerImpl.d0(changed & 1, true)) {
             // A null modifier falls back to p0a.m.
             Modifier base = modifier != null ? modifier : p0a.m;
-            // Highlighting wins over activity. Highlighted and inactive gives 1; not highlighted
-            // and active with activeAlpha 0.6 gives 0.6.
-            float alpha = isHighlighted ? 1.0F : isActive ? activeAlpha : inactiveAlpha;
+            // Highlighting wins over activity. Highlighted and inactive gives highlightedAlpha (1 by
+            // default, 0.9 if the caller passes 0.9); not highlighted and active with activeAlpha 0.6
+            // gives 0.6.
+            float alpha = isHighlighted ? highlightedAlpha : isActive ? activeAlpha : inactiveAlpha;
             // Each step wraps the modifier built so far, in this order: full width, alignment,
             // blur, scale, alpha.
             Modifier framed = ModifierOps.fillMaxWidth(base, 1.0F);
@@ -72,8 +90,10 @@
         }
         mzc scopeUpdate = composerImpl.z();
         // The typed LyricsLineItemContent needs all three callbacks castable to Supplier2 and
-        // content castable to Function2; the checks come first so those casts cannot throw.
-        if (scopeUpdate != null && isSupplier(onClick) && isSupplier(onLongClick) && isSupplier(onDoubleClick)
+        // content castable to Function2; the checks come first so those casts cannot throw. It
+        // carries no highlightedAlpha, so it is only used while that value is the default.
+        if (scopeUpdate != null && highlightedAlpha == DEFAULT_HIGHLIGHTED_ALPHA && isSupplier(onClick)
+                && isSupplier(onLongClick) && isSupplier(onDoubleClick)
                 && (content == null || content instanceof Function2)) {
             scopeUpdate.d = new LyricsLineItemContent(enabled, bias, (Supplier2) onClick, (Supplier2) onLongClick,
                     (Supplier2) onDoubleClick, modifier, blurRadius, scaleDelta, activeAlpha, inactiveAlpha, index,
@@ -89,16 +109,17 @@
             final float f2 = scaleDelta;
             final float f3 = activeAlpha;
             final float f4 = inactiveAlpha;
+            final float f5 = highlightedAlpha;
             final int i = index;
             final boolean h = isHighlighted;
             final boolean a = isActive;
             final long d = durationMs;
             final Object body = content;
             // Generic restart: calls the frame again with bit 0 of changed set, with changed and
-            // changed1 passed through IntUtils.updateChangedFlags and changed2 unchanged. The
-            // lambda's own flags argument is not used.
+            // changed1 passed through IntUtils.updateChangedFlags and changed2 unchanged, and with
+            // the same highlightedAlpha. The lambda's own flags argument is not used.
             scopeUpdate.d = (rg5) (restartComposer, flags) -> {
-                LyricsLineItem_RK29y5o(e, b, c1, c2, c3, m, f1, f2, f3, f4, i, h, a, d, body, restartComposer,
+                LyricsLineItem_RK29y5o(e, b, c1, c2, c3, m, f1, f2, f3, f4, f5, i, h, a, d, body, restartComposer,
                         IntUtils.updateChangedFlags(changed | 1), IntUtils.updateChangedFlags(changed1), changed2);
                 return kotlin.Unit.INSTANCE;
             };
